When a tab in the bottom sheet picker is selected or deselected, its rounded background and text color switch in a single frame, so moving between tabs looks abrupt. A tab that is on screen should instead fade briefly between its two looks, background and text color together, in both directions. If the selection changes again during a fade, the tab should carry on from what it currently shows rather than jump. Tabs that are hidden, detached or not laid out yet should take their final look at once. The selected state itself must still change immediately, and the resting looks must stay as they are.

Today the look of the tab is a pure function of isSelected() inside onDraw. If the view is selected, the text gets the selected color and a round rect goes behind it; otherwise the text gets the unselected color and no background is drawn at all. Nothing lies between those two branches, so the first draw after a selection change shows the final look in full. That is the cause of the abrupt switch: the view only knows a yes or no, and a fade needs to know how far along it is.

So the view needs a number next to the boolean: a selection progress from 0 to 1, where 0 is the unselected look and 1 is the selected one. Drawing then reads the progress and no longer asks isSelected(). The boolean stays the truth for everybody else, and it still flips the moment setSelected is called. A caller that reads isSelected() right afterwards gets the new value even though the picture is still catching up.

The natural place to notice a change is setSelected. I compare the requested value with isSelected() before handing it to super, because afterwards the old value is gone. If the two are equal, nothing about the progress moves. That matters for pickers that reapply the selection to every tab on each update: a repeated setSelected(true) during a fade in must neither restart it nor cut it short.

For the motion itself I use the platform's ValueAnimator and ArgbEvaluator. One alternative is a selector-style color list for the text, which would tidy up the color choice but still switch in one step, and it would do nothing for the background, which is painted by hand. Animating the whole view's alpha is no better, since the text would vanish along with the rounded shape. A single progress value driving both parts keeps them in step by construction.

I keep setting the text color inside onDraw. Moving it into the animation callback is tempting, but the current code reapplies the tab's own color on every draw, so a color set from elsewhere never survives the next one. Keeping the call there preserves that. The color now comes from mixing the unselected and selected resources by the progress. At 0 and at 1 the mix yields the two colors used today, so the resting text looks the same. The comment above onDraw has to speak of the progress as well.

The background condition becomes a progress above zero, which also covers a tab that is already deselected but still fading out. The opacity needs some care, because the background color resource may carry its own transparency. Writing a plain 255 times progress into the paint could make a translucent color opaque. I therefore remember the paint's alpha right after its color is set and scale that value. The clamped rectangle and the corner radii are untouched, so at full progress the rounded shape is the one drawn today.

Take a tab at rest, unselected, with a background color whose alpha is 200. Under the present lines, setSelected(true) makes the next draw paint the round rect at alpha 200 with the selected text color. Under the new lines the fade starts from progress 0, where no background is drawn and the text still has the unselected color. At progress 0.25 the paint's alpha is 50 and the text color is a mix nearer the unselected end. At progress 1 the alpha is 200 and the text has the selected color, which matches today's result.

Now take the reversal. The same tab is halfway in, at progress 0.5, when setSelected(false) arrives. The present lines drop the background on the next draw. The new ones cancel the running animator and start another from 0.5 to 0, so the tab never jumps to full strength first. I scale the duration by the remaining distance, so this way back takes 75 of the full 150 milliseconds. Without that, a small leftover would crawl for the whole duration and feel slower than an ordinary change.

Not every selection deserves a fade. While a sheet is being built, a tab is probably selected before it is attached or measured, and fading then would make the initial selection bloom in as the sheet opens. I animate only when the view is shown and has a width; otherwise the progress goes straight to its target. isShown() is also false for a view inside a hidden parent or outside a window, which covers those cases without a separate check.

The other lifecycle case is a tab that leaves the window during a fade. Its animator would go on updating a view nobody sees, and if the view came back quickly it could reappear half faded. On detaching I therefore cancel the animator and settle the progress on the current selected state. I declare that override public, as onDraw already is here, so it stays valid even if the superclass has widened the method. The animator reference may be null when no fade has ever run, so the shared helper checks for that before cancelling.

The cost is modest. Each frame of a fade is one invalidate and one ordinary draw, including the color lookups. Setting a changed text color during a draw can request one more draw, which already happens today after a selection change; once the progress stops moving, the color stops changing and the requests end. The evaluator is created once in init, so the only animation object built per selection change is the animator with its listener.

A test should pin down a few things. Selecting a detached tab and drawing it must give the full background and the selected text color straight away. On a shown tab, isSelected() must be true immediately while the first frame still has the old look, and the last frame must equal the resting look. Deselecting in the middle of a fade must never raise the background alpha. Repeating the same selection during a fade must leave it running, and detaching during one must leave the tab at its final look.

@@ -4,6 +4,8 @@
 import X.MathUtil;
 import X.TextUtil;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,9 +18,11 @@
 
 /**
  * Text view for a bottom sheet tab that paints a rounded background behind its text while
- * selected.
+ * selected, and fades between the selected and the unselected look.
  */
 public class BottomSheetTabTextView extends BetterTextView {
+    private static final long SELECTION_FADE_DURATION_MS = 150L;
+
     private Rect bounds;
     private Paint backgroundPaint;
 
@@ -26,6 +30,12 @@
     private float verticalSpacing;
 
     private RectF backgroundRect;
+
+    private int backgroundAlpha;
+    private ArgbEvaluator textColorEvaluator;
+    private ValueAnimator selectionAnimator;
+    // 0 is the unselected look, 1 is the selected look
+    private float selectionProgress;
 
 
     public BottomSheetTabTextView(Context context) {
@@ -55,6 +65,9 @@
 
         // sets color for the paint with the color resolver
         backgroundPaint.setColor(ColorResolver.getColor(getContext(), R.color.bottom_sheet_tab_background_color));
+        // the color may be translucent itself, so the fade scales its own alpha
+        backgroundAlpha = backgroundPaint.getAlpha();
+        textColorEvaluator = new ArgbEvaluator();
         // Extra padding beyond the measured text on each side of the selected background.
         horizontalSpacing = getResources().getDimensionPixelOffset(R.dimen.selected_tab_background_extra_horizontal_spacing);
         verticalSpacing = getResources().getDimensionPixelOffset(R.dimen.selected_tab_background_extra_vertical_spacing);
@@ -62,15 +75,18 @@
     }
 
     /**
-     * The text color is set inside onDraw, so it follows the selected state on every draw without
-     * an extra listener.
+     * The text color is set inside onDraw from the selection progress, so it is right on every
+     * draw, including the frames of a fade.
      */
     @Override
     public final void onDraw(Canvas canvas) {
-        //SELECTED STATE
-        if (this.isSelected()) {
-            // sets the text color of the selected tab
-            this.setTextColor(ColorResolver.getColor(this.getContext(),R.color.bottom_sheet_tab_text_color_selected));
+        // mixes the text colors of the two states by how far the fade has come
+        int unselectedColor = ColorResolver.getColor(this.getContext(), R.color.bottom_sheet_tab_text_color_unselected);
+        int selectedColor = ColorResolver.getColor(this.getContext(), R.color.bottom_sheet_tab_text_color_selected);
+        this.setTextColor((Integer) this.textColorEvaluator.evaluate(this.selectionProgress, unselectedColor, selectedColor));
+
+        //SELECTED STATE, or fading into or out of it
+        if (this.selectionProgress > 0.0F) {
             String str = this.getText().toString();
 
             // measures the text to size the rounded background behind it
@@ -98,16 +114,57 @@
                     MathUtil.clamp(bottom, 0.0F, (float) this.getHeight()));
 
             // draws the rounded background behind the text
+            this.backgroundPaint.setAlpha(Math.round(this.backgroundAlpha * this.selectionProgress));
             canvas.drawRoundRect(this.backgroundRect, 49.0F, 49.0F, this.backgroundPaint);
-        }
-
-        //UNSELECTED STATE
-        else {
-            // sets the color of the text of the tab when not selected
-            this.setTextColor(ColorResolver.getColor(this.getContext(),R.color.bottom_sheet_tab_text_color_unselected));
         }
 
         // Called last, so the text is drawn on top of the rounded background.
         super.onDraw(canvas);
     }
+
+    /**
+     * Fades a tab that is on screen to its new look. Any other tab takes the new look at once.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != this.isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            this.updateSelectionProgress(this.isShown() && this.getWidth() > 0);
+        }
+    }
+
+    private void updateSelectionProgress(boolean animate) {
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+        }
+        float target = this.isSelected() ? 1.0F : 0.0F;
+        if (!animate) {
+            this.selectionProgress = target;
+            this.invalidate();
+            return;
+        }
+
+        // A fade that turns around halfway only takes the time for the way back.
+        float distance = Math.abs(target - this.selectionProgress);
+        this.selectionAnimator = ValueAnimator.ofFloat(this.selectionProgress, target);
+        this.selectionAnimator.setDuration((long) (SELECTION_FADE_DURATION_MS * distance));
+        this.selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.selectionAnimator.start();
+    }
+
+    /**
+     * Ends a running fade, so a tab that is attached again never shows up half faded.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        this.updateSelectionProgress(false);
+        super.onDetachedFromWindow();
+    }
 }
